The editor always builds its Grid with a border and both scroll bars, and a subclass cannot change that. An editor that sits inside a bordered section, or one that should only ever scroll vertically, has no way to ask for a different Grid style. Subclasses should be able to choose the Grid's style when they construct the editor. Existing subclasses must keep exactly today's look.

The constructor passes its `style` argument only to the base `Composite`. The inner `Grid` is then created with a fixed `SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL`. SWT reads widget styles only at creation time. After the constructor returns, a subclass can no longer take off the border or a scroll bar. The constructor also creates the Grid before any subclass code, such as `createGridEditorContentProvider` or `initGridEditor`, could step in. So today the only way to get a different Grid is to stop extending this class.

I am adding a second constructor that takes a `gridStyle` next to the composite `style`. The full construction body moves into this new constructor, and the Grid is created with `gridStyle` instead of the literal. The existing two-argument constructor keeps its signature and delegates to the new one with the old value. I am giving that value a name, `DEFAULT_GRID_STYLE`, so a subclass can build on it, for example `DEFAULT_GRID_STYLE & ~SWT.H_SCROLL`, without copying the bits. Existing subclasses call `super(parent, style)`, and those calls keep compiling and keep getting the same Grid.

I also looked at an overridable factory method for the style, like `createGridEditorContentProvider`. The class comments warn that such hooks run while the super constructor is still running, before subclass fields are set. So a style computed from subclass state would quietly read defaults. A constructor argument does not have that trap, and it makes clear that the style is a construction-time choice. Reusing the composite `style` for the Grid would change what every current caller gets, so I rule that out too.

The new constructor passes `gridStyle` through as given and does not force any bits in. With 0 the Grid has no border and no scroll bars, which is what was asked for. Other Grid style bits the caller includes, such as selection-mode bits, probably reach the Grid unchanged as well. The dispose listener, layout data, viewer and content provider setup stay in the one shared body, so both constructors behave alike. The constructor's Javadoc gains a `gridStyle` parameter description. The two-argument constructor's comment now says it uses the default Grid style.

Take `new Editor(parent, SWT.NONE)` through the two-argument constructor. Today its Grid gets `SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL`, and with the change it gets the same, through `DEFAULT_GRID_STYLE`. A subclass calling `super(parent, SWT.NONE, SWT.V_SCROLL)` cannot be written today. With the change, `getGrid().getStyle()` includes `SWT.V_SCROLL` but not `SWT.BORDER` or `SWT.H_SCROLL`. A test should check both cases by inspecting `getGrid().getStyle()`. It should also confirm that a test editor built with the new constructor still disposes its columns and grid as before.

@@ -235,14 +235,35 @@
       }
       
       /**
+       * Style used for the Grid when no grid style is given.
+       */
+      public static final int DEFAULT_GRID_STYLE = SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
+      
+      /**
+       * Create an instance of a {@link CustomGridEditor} whose Grid uses
+       * {@link #DEFAULT_GRID_STYLE}.
+       * 
+       * @param parent
+       *      The parent Composite of the GridEditor.
+       * @param style
+       *      The style to use.
+       */
+      public CustomGridEditor(Composite parent, int style)
+      {
+         this(parent, style, DEFAULT_GRID_STYLE);
+      }
+      
+      /**
        * Create an instance of a {@link CustomGridEditor}.
        * 
        * @param parent
        *      The parent Composite of the GridEditor.
        * @param style
-       *      The style to use.
-       */
-      public CustomGridEditor(Composite parent, int style)
+       *      The style to use for the composite.
+       * @param gridStyle
+       *      The style to use for the Grid inside the composite. It is passed to the Grid as given.
+       */
+      public CustomGridEditor(Composite parent, int style, int gridStyle)
       {
          // Create base composite
          super(parent, style);
@@ -268,7 +289,7 @@
          });
          
          // Create the Grid
-         grid = new Grid(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL)
+         grid = new Grid(this, gridStyle)
          {
             // SWT selection methods called from code do not fire Selection events. Firing one here
             // lets selection listeners react to select-all.
